The voice command screen always gives the driver exactly three more tries after a misheard or unmatched command, and then gives up. That number is written into both the error path and the unmatched-result path, so the two can drift apart, and whoever opens the screen cannot choose a different limit. For example, a launcher might want to fail fast after a single attempt, or to be more patient. The screen should accept an optional retry limit from the intent that starts it. When no limit is given it should behave exactly as it does now.

Today the retry decision is made in two places. In `onError`, the `ERROR_NO_MATCH` case runs `if (retryCount++ < 3)`. While that holds, it puts the `voicecmd_retry` text into `statusText`, sets `state` to `RETRY_REQUESTED` and speaks the text. Otherwise it shows and speaks `voicecmd_fail` and sets `state` to `CANCELED`. `onResult` runs the same block, copied line for line, when no command key matches the transcript. The only difference is that it speaks the heard line, followed by ". ", in front of the message. Both copies compare against the literal 3, so the limit is fixed and has to be kept in step by hand.

The post-increment makes the exact semantics matter. `retryCount` starts at 0. On the first three failures the counter reads 0, 1 and 2, each below 3, so the user is asked to retry each time. On the fourth failure it reads 3 and the session is cancelled. So "3" means three retries after the first attempt. I keep that meaning: a limit of N allows N retries, and the default stays 3. Existing launches therefore see no difference at all.

The option itself is an int extra on the starting intent. It is read in `onCreate` right after `context = this;`, before the early `finish()` branch for a missing `VoiceRecoService`. That is harmless either way. I expose the key as a public constant so launchers can refer to it without repeating a string. The value is kept in a `maxRetries` field whose default is a named constant of 3. A negative value makes no sense as a retry count, so I clamp it to 0. Zero is still useful: the first failure goes straight to the failure message and `CANCELED`. I considered a preference or a setting on the application object instead. But the intent is how this activity is already started, and an extra keeps the choice with the caller that opens the screen, without adding stored state.

Because the limit now lives in a field, I also remove the duplication. A private helper counts one more failed attempt. It picks the retry or failure text against `maxRetries`, sets `state` to match, shows the text in `statusText` and returns it. `onError` speaks what the helper returns. `onResult` prefixes the heard line and ". " as before. The only ordering change is that `state` is set before `setText` rather than after. Nothing observes that order inside the same call on the UI thread. I prefer this to simply swapping the two literals for the field, because the two branches would then still have to be kept identical by hand. The whole point is that they stay in step.

The spoken output stays the same. Take an unmatched result "play jazz" on the first attempt with no extra. Before, `utterance` becomes "play jazz. " plus the retry text, `retryCount` goes to 1 and `state` is `RETRY_REQUESTED`. After, the helper returns the retry text, and the concatenation gives the same string with the same counter and state.

With the extra set to 1, a first `ERROR_NO_MATCH` reads `retryCount` 0, which is below 1, so the user hears the retry prompt. A second failure reads 1, which is not below 1, so the user hears the failure text and `state` becomes `CANCELED`. Under the present code the same sequence would still be retrying.

The other `onError` cases, the matched-command path and everything the callbacks in `CommandMap` rely on are unchanged. The action fields keep their names and types. `retryCount` keeps counting across both error and unmatched-result failures, as it does today. Each screen instance starts with its own counter, so the limit applies per session.

A test should start the activity with no extra and confirm that the fourth consecutive failure, mixing `ERROR_NO_MATCH` and unmatched results, ends in `CANCELED` while the first three give `RETRY_REQUESTED`. It should start with a limit of 1 and check that the second failure cancels. It should pass 0 and a negative value and check that the very first failure cancels. It should also check that the spoken text for an unmatched result still begins with the heard line followed by ". ".

@@ -35,7 +35,15 @@
 	VoiceState state = VoiceState.REQUESTED;
 	boolean musicWasPlaying = false;
 	private AnimationDrawable lightningAnimation;
+	/**
+	 * Optional int extra on the starting intent: how many times the user is
+	 * asked to repeat a misheard or unknown command before the screen gives up.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "app.scm.main.voice.MAX_RETRIES";
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
 	private int retryCount = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private TextView statusText;
 	Context context;
 	ScmApplication application;
@@ -66,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voice_command);
 		context = this;
+
+		maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		}
 		statusText = (TextView) findViewById(R.id.status_text);
 
 		musicService = (MusicService) MusicService.getAppContext();
@@ -192,21 +205,28 @@
 		// NOP
 	}
 
+	/**
+	 * Counts one more failed attempt and returns the message to show and speak:
+	 * a retry prompt while attempts remain, the failure text once they are used up.
+	 */
+	private String nextAttemptMessage() {
+		String message;
+		if (retryCount++ < maxRetries) {
+			message = getString(R.string.voicecmd_retry);
+			state = VoiceState.RETRY_REQUESTED;
+		} else {
+			message = getString(R.string.voicecmd_fail);
+			state = VoiceState.CANCELED;
+		}
+		statusText.setText(message);
+		return message;
+	}
+
 	@Override
 	public void onError(ErrorCode eCode, String message) {
 		switch (eCode) {
 		case ERROR_NO_MATCH:
-			String errorMessage;
-			if (retryCount++ < 3) {
-				errorMessage = getString(R.string.voicecmd_retry);
-				statusText.setText(errorMessage);
-				state = VoiceState.RETRY_REQUESTED;
-			} else {
-				errorMessage = getString(R.string.voicecmd_fail);
-				statusText.setText(errorMessage);
-				state = VoiceState.CANCELED;
-			}
-			application.speakWithPause(errorMessage);
+			application.speakWithPause(nextAttemptMessage());
 			break;
 
 		default:
@@ -241,18 +261,7 @@
 				cmd.execute(parameter);
 			}
 		} else {
-			String errorMessage;
-			String utterance = line + ". ";
-			if (retryCount++ < 3) {
-				errorMessage = getString(R.string.voicecmd_retry);
-				statusText.setText(errorMessage);
-				state = VoiceState.RETRY_REQUESTED;
-			} else {
-				errorMessage = getString(R.string.voicecmd_fail);
-				statusText.setText(errorMessage);
-				state = VoiceState.CANCELED;
-			}
-			utterance += errorMessage;
+			String utterance = line + ". " + nextAttemptMessage();
 			application.speakWithPause(utterance);
 		}
 	}
